Every test bid carries a one-second skip offset in its VAST, so the interstitial test passes even if the skip button options from the bid are ignored. Allow a test's creative to come without a skip offset, and have the interstitial test use such a creative.

The helper bidJson writes skipoffset="00:00:01" straight into the Linear element, and its only parameter is ext. Every bid built with it is therefore skippable after one second by the markup's own rule, whatever the player options in ext say. The interstitial test puts a player object into ext and probably closes the ad later through the skip button, whose delay those options also set. If the mapping of that delay broke, the VAST's own second could still make the ad skippable and the test could still pass.

I want the skip offset to be something a test chooses, with the present value as the default. A nullable skipOffset parameter on bidJson does that: null means the attribute is absent, which VAST permits because skipoffset is optional. Dropping the offset from the markup for everyone would be simpler, but other tests probably rely on the VAST's own skip. An empty string in place of null would produce skipoffset="", which tests the parser's handling of a bad value instead of a creative without an offset. A second copy of the markup would only drift from the first.

With bidJson(ext), the element is <Linear skipoffset="00:00:01"> both today and afterwards, so callers that pass only ext get the same JSON. With bidJson(ext, skipOffset = null), the element becomes <Linear>, while the 30-second Duration, the media file and the click-through stay as they are. The leading space belongs to the optional attribute, so the null case leaves no stray blank in the tag.

The interstitial test passes null and keeps the same player and show_success options. Its checks need no change, but they now depend on the player options to make the ad skippable. I still have to confirm that its wait before closing covers the delay set in those options. The helper's comment promises a one-second skip offset, so it has to describe the parameter and its null case instead.

@@ -83,11 +83,12 @@
 
     /**
      * Builds an OpenRTB-style response with one bid whose adm is VAST 4.0: a 30-second linear
-     * creative with a one-second skip offset, one progressive MP4 on the local server and a
-     * click-through; ext carries the options each test varies.
-     */
-    private fun bidJson(ext: JSONObject) = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
-        JSONObject().put("adm", """<VAST version="4.0"><Ad><InLine><AdSystem>S</AdSystem><Impression>${server.url("/imp")}</Impression><Creatives><Creative><Linear skipoffset="00:00:01">
+     * creative, one progressive MP4 on the local server and a click-through; ext carries the
+     * options each test varies. [skipOffset] is the creative's own skip offset, one second unless
+     * a test says otherwise; null leaves the attribute out, so the VAST itself allows no skip.
+     */
+    private fun bidJson(ext: JSONObject, skipOffset: String? = "00:00:01") = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(
+        JSONObject().put("adm", """<VAST version="4.0"><Ad><InLine><AdSystem>S</AdSystem><Impression>${server.url("/imp")}</Impression><Creatives><Creative><Linear${skipOffset?.let { " skipoffset=\"$it\"" }.orEmpty()}>
             <Duration>00:00:30</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360">${server.url("/video")}</MediaFile></MediaFiles>
             <VideoClicks><ClickThrough>http://localhost/landing</ClickThrough></VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>""")
             .put("ext", ext),
@@ -196,7 +197,11 @@
         // An interstitial made through the public factory, loaded with the player options above
         // and a show_success event URL.
         val ad = createInterstitialAd(activity, "placement")
-        load(ad::load, bidJson(JSONObject().put("player", player).put("sdk_events", JSONObject().put("show_success", server.url("/shown").toString()))))
+        val ext = JSONObject().put("player", player)
+            .put("sdk_events", JSONObject().put("show_success", server.url("/shown").toString()))
+        // The creative has no skip offset of its own, so only the player options can make the ad
+        // skippable.
+        load(ad::load, bidJson(ext, skipOffset = null))
 
         ad.show(listener)
         idle()
